ChatStateUpdater mixes two jobs in one long `when`. Most kinds compute a value, and each of those branches assigns `state.value` on its own. A few kinds store nothing themselves: they return a DisposeCallback, fill in semantics or run the held function. A new branch that forgets the assignment still compiles and silently does nothing, and a reader must check every branch to learn which kinds write. Please restructure it so that storing happens in one place and the non-storing kinds stand apart. Callers must notice nothing: same kind numbers, stored values, return values and exceptions.

The class is a single callback whose behaviour depends on `kind`. Inside `invoke`, thirteen branches end by assigning `state.value`, and four do something else: kinds 12 and 13 return a DisposeCallback, kind 15 fills in a SemanticsPropertyReceiver, and kind 17 invokes the function held in the state. All of them sit in one `when` in numeric order, so the exceptions are scattered among the ordinary branches.

The cause of the awkwardness is that this `when` is a statement. The compiler does not care whether a branch assigns anything, so a branch that casts the argument and stops there is accepted, and the state simply never changes. The header comment tries to make up for this by listing what the branches do, but it does not say which kinds leave the state alone.

I want the storing kinds to become one expression that yields the next value, with a single assignment around it. `invoke` then keeps a short `when`: kinds 12, 13, 15 and 17 are handled there, and its `else` stores the result of a private `nextValue(param1)`. The list of exceptions becomes the code itself. A storing branch no longer has to remember the write, although it must still end in the right expression, because the result type is `Any?` and the compiler cannot check more than that.

Replacing the integers with an enum or with separate classes would read better still, but the constructor takes an `Int` and other code depends on that. PointerHandler constructs the updater with 17, and helpers in the auth and session UI code forward an `Int` kind. Inventing names for kinds such as 19 to 23 would also be guesswork, since their branch only shows that they store a string. I therefore keep the numbers and the public constructor as they are.

The order of operations has to survive. Today `state.value = param1 as String` performs the cast before the setter runs, so a wrong argument throws ClassCastException and leaves the state untouched. With `state.value = nextValue(param1)`, the whole call finishes before the setter runs, so the same exception leaves the state equally untouched. Kind 2 still reads the current set before the new one is written. The reads of `authFieldCount` stay in their branches, because evaluating that property may have an effect elsewhere and this restructuring gives no reason to drop them.

Two examples show that the results match. For kind 10 with `0.37f`, the present branch computes `round(7.4) / 20` and stores about 0.35; the new branch yields that same number and `invoke` stores it. For kind 2 with a state of `setOf("a", "b")` and the argument `"a"`, the present branch stores a set holding only `"b"`. Afterwards `nextValue` returns that set and the single assignment writes it. Both calls return `Unit` before and after, because `invoke` still ends with `return Unit`.

Kind 17 needs some care. Its `@Suppress` currently sits in front of the branch condition `17`, not on the cast it is meant for. I cast to `Function0<*>` instead, which is not an unchecked cast, so no suppression is needed. The result of the held function is ignored today and stays ignored, and a state value that is not a function of no arguments still throws ClassCastException. Kind 15 moves to `invoke` with its body unchanged; its click action still runs `StateAction(state, 28)` later, when the click happens, so the branch itself stores nothing.

While the value branches are being reshaped, kinds 8 and 14 can share one line, since both only cast to `Float`. I leave the string branches from 19 to 28 separate and only drop their assignments, because merging them would add movement without making the split any clearer. The final `else` must remain the fallback for every unlisted kind, including 29, so it moves as a value into `nextValue` and still passes 8 and the argument cast to `String`. The header comment should also name the four kinds that `invoke` handles itself.

A test should fix the boundary between the two groups. For kinds 12 and 13 it should check that a DisposeCallback comes back and the state keeps its value. For kind 17 it should check that the held function runs exactly once, that the state still holds it, and that `Unit` is returned even when the function returns null. For the storing kinds, one case each for 2, 10, 16 and 24 covers the transformations, and a kind 1 call with a string should throw ClassCastException with the state unchanged.

@@ -3,7 +3,8 @@
  * at construction picks which branch each invoke runs. Most branches cast the argument to the
  * expected type and store it. A few transform the value first, toggle a set, fill in semantics, or
  * run a function held in the state. Every branch returns Unit except kinds 12 and 13, which return
- * a DisposeCallback over the same state.
+ * a DisposeCallback over the same state. Kinds 12, 13, 15 and 17 store nothing themselves, so
+ * invoke handles them directly; every other kind stores the result of nextValue.
  */
 package app.session.ui
 
@@ -20,56 +21,60 @@
 class ChatStateUpdater(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
     override fun invoke(param1: Any?): Any? {
         when (kind) {
+            12 -> return DisposeCallback(state, 0)
+            13 -> return DisposeCallback(state, 1)
+            15 -> {
+                val receiver = param1 as SemanticsPropertyReceiver
+                receiver.role = Role.Button
+                receiver.contentDescription = "Collapse figure"
+                receiver.onClick(label = "Collapse figure", action = { StateAction(state, 28)(); true })
+            }
+            17 -> (state.value as Function0<*>).invoke()
+            else -> state.value = nextValue(param1)
+        }
+        return Unit
+    }
+
+    private fun nextValue(param1: Any?): Any? {
+        return when (kind) {
             // An argument of the wrong type throws ClassCastException at the cast, because no
             // branch checks the type first.
-            0, 4, 5, 6, 7, 11 -> state.value = param1 as String
-            1, 3, 18 -> state.value = param1 as Boolean
+            0, 4, 5, 6, 7, 11 -> param1 as String
+            1, 3, 18 -> param1 as Boolean
             2 -> {
                 val id = param1 as String
                 @Suppress("UNCHECKED_CAST")
                 val current = state.value as Set<String>
                 // Toggles membership by removing an id that is present and adding one that is
                 // absent, building a new set so the state receives a changed value.
-                state.value = if (id in current) current - id else current + id
+                if (id in current) current - id else current + id
             }
-            8 -> state.value = param1 as Float
-            9 -> state.value = param1
+            8, 14 -> param1 as Float
+            9 -> param1
             // Snaps the value to the nearest 0.05, so 0.37 gives round(7.4) / 20 = 0.35.
-            10 -> state.value = kotlin.math.round((param1 as Float) * 20f) / 20f
-            12 -> return DisposeCallback(state, 0)
-            13 -> return DisposeCallback(state, 1)
-            14 -> state.value = param1 as Float
-            15 -> {
-                val receiver = param1 as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = "Collapse figure"
-                receiver.onClick(label = "Collapse figure", action = { StateAction(state, 28)(); true })
-            }
-            16 -> state.value = true
-            @Suppress("UNCHECKED_CAST")
-            17 -> (state.value as Function0<Unit?>).invoke()
+            10 -> kotlin.math.round((param1 as Float) * 20f) / 20f
+            16 -> true
             19, 20, 21, 22, 23 -> {
                 val exampleText = param1 as String
                 authFieldCount
-                state.value = exampleText
+                exampleText
             }
             24 -> {
                 val topicText = param1 as String
                 val upper = topicText.uppercase(Locale.ROOT)
                 authFieldCount
-                state.value = upper
+                upper
             }
             25, 26 -> {
                 val learningOutcome = param1 as String
                 authFieldCount
-                state.value = learningOutcome
+                learningOutcome
             }
             27, 28 -> {
                 val lesson = param1 as String
-                state.value = lesson
+                lesson
             }
-            else -> state.value = ma.q_2.t1(8, param1 as String)
+            else -> ma.q_2.t1(8, param1 as String)
         }
-        return Unit
     }
 }
